FetchMoreThreadsParams can only come into existence by being unparcelled. Its only constructor is private and takes a Parcel, and none of its eight fields can be read back. So no code can build a request to fetch more threads, and no service that receives one can find out which folder, time window, count or filters it carries. Callers need a supported way to create these params from plain values and to read each value back. Missing values should be rejected when the object is created, not later when it is written to a parcel.

The class holds eight private final fields: folder name, thread type filter, the before and after timestamps, count, the set of SMS aggregation types, the virtual folder name and the data freshness. The only way to set them is the private constructor that reads a Parcel, which is reached only through CREATOR.createFromParcel. No getter exists either. The class therefore works only as a round trip: something has to write a parcel before anything can read one. Nothing can create the first instance, and a receiver cannot use the one it gets. For a request object whose whole job is to carry these values from a caller to a fetching service, that is the central gap.

I want a public constructor that takes every field as a plain value, plus one getter per field. I considered a builder, but the object is small and fixed, every field is required for writeToParcel to succeed, and a builder would add optional-looking setters for values that are not optional. A single all-arguments constructor makes the required set explicit. The parameter order follows the field declarations: before timestamp, after timestamp, then count. It does not follow the parcel order, which puts count between the two timestamps. The parcel order is a wire detail and should not leak into the API. Neither the Parcel constructor nor writeToParcel changes, so the format stays the same.

Validation belongs at construction. Today writeToParcel calls folderName.dbName, threadTypeFilter.name(), virtualFolderName.name() and dataFreshness.toString(). A null in any of those fields would surface as a NullPointerException at parcelling time, far from the code that made the mistake. I check each reference with Guava's Preconditions.checkNotNull. Guava is already a dependency through ImmutableSet, so this adds one import and no new library. I do not put range checks on count or the timestamps, because nothing in the file defines which values are legal, and inventing a rule would reject input that might be valid.

For the SMS types, the constructor accepts any Set and stores ImmutableSet.copyOf of it. This matters for two reasons. The field is serialized with writeSerializable and read back with an unchecked cast to ImmutableSet, so it must really be an ImmutableSet or the reader's cast will fail. A defensive copy also keeps the params immutable if the caller mutates its set afterwards. copyOf returns the same instance when it is given an ImmutableSet, so callers that already hold one pay nothing extra. It also throws NullPointerException for a null set, which gives the same fail-early behaviour as the other checks.

Take an example. A caller wants the next 20 threads in a folder before timestamp 1000 and after 0, with a HashSet holding one SmsAggregationType, plus some virtual folder and freshness. Today it cannot write that at all, because the only constructor is private and takes a Parcel. With the new constructor it gets an instance whose getCount returns 20, whose getBeforeTimestamp returns 1000 and whose getSmsAggregationTypes returns an ImmutableSet with that one element. Parcelling and unparcelling it yields the same values through the unchanged read order. In a second case the same call passes a null virtualFolderName. Today a null there could only come from elsewhere, and it would crash inside writeToParcel on name(). Now the constructor throws at once.

The getters return the stored values directly. The enums and the ImmutableSet are immutable, so there is no need to copy on read. Names follow the fields: getFolderName, getThreadTypeFilter, getBeforeTimestamp, getAfterTimestamp, getCount, getSmsAggregationTypes, getVirtualFolderName and getDataFreshness.

The header comment currently says "The constructor reads exactly the sequence that writeToParcel writes". With two constructors that sentence becomes ambiguous, so I reword it to name the Parcel constructor and to mention that callers build instances from plain values. The inline comment about the read order stays true and stays where it is.

A test should build an instance with known values and assert every getter. It should then write the instance to a Parcel, reset the data position, read it back through CREATOR and assert that the values match. This pins the field-order mismatch between the constructor and the parcel. It should also check that each null reference argument throws NullPointerException, and that mutating the original HashSet after construction leaves getSmsAggregationTypes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request for the next batch of threads in a folder, bounded by before and after
  * timestamps, with a count, thread type filter, SMS aggregation types, a virtual folder and a
- * freshness setting. Enums go over the wire as strings and the SMS set as a Java-serialized
- * object. The constructor reads exactly the sequence that writeToParcel writes.
+ * freshness setting. Callers build it from plain values through the public constructor. Enums go
+ * over the wire as strings and the SMS set as a Java-serialized object. The Parcel constructor
+ * reads exactly the sequence that writeToParcel writes.
  */
 package com.facebook.messaging.service.model;
 
@@ -14,7 +15,10 @@
 import com.facebook.messaging.model.folders.SmsAggregationType;
 import com.facebook.messaging.model.folders.ThreadTypeFilter;
 import com.facebook.messaging.model.virtualfolders.VirtualFolderName;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 public class FetchMoreThreadsParams implements Parcelable {
   private final FolderName folderName;
@@ -25,6 +29,27 @@
   private final ImmutableSet<SmsAggregationType> smsAggregationTypes;
   private final VirtualFolderName virtualFolderName;
   private final DataFreshnessParam dataFreshness;
+
+  public FetchMoreThreadsParams(
+      FolderName folderName,
+      ThreadTypeFilter threadTypeFilter,
+      long beforeTimestamp,
+      long afterTimestamp,
+      int count,
+      Set<SmsAggregationType> smsAggregationTypes,
+      VirtualFolderName virtualFolderName,
+      DataFreshnessParam dataFreshness) {
+    this.folderName = Preconditions.checkNotNull(folderName);
+    this.threadTypeFilter = Preconditions.checkNotNull(threadTypeFilter);
+    this.beforeTimestamp = beforeTimestamp;
+    this.afterTimestamp = afterTimestamp;
+    this.count = count;
+    // writeToParcel serializes this field and the Parcel constructor casts it back to ImmutableSet,
+    // so it is always stored as an immutable copy.
+    this.smsAggregationTypes = ImmutableSet.copyOf(smsAggregationTypes);
+    this.virtualFolderName = Preconditions.checkNotNull(virtualFolderName);
+    this.dataFreshness = Preconditions.checkNotNull(dataFreshness);
+  }
 
   private FetchMoreThreadsParams(Parcel p) {
     folderName = FolderName.fromDbName(p.readString());
@@ -41,6 +66,38 @@
     smsAggregationTypes = (ImmutableSet<SmsAggregationType>) p.readSerializable();
     virtualFolderName = Enum.valueOf(VirtualFolderName.class, p.readString());
     dataFreshness = Enum.valueOf(DataFreshnessParam.class, p.readString());
+  }
+
+  public FolderName getFolderName() {
+    return folderName;
+  }
+
+  public ThreadTypeFilter getThreadTypeFilter() {
+    return threadTypeFilter;
+  }
+
+  public long getBeforeTimestamp() {
+    return beforeTimestamp;
+  }
+
+  public long getAfterTimestamp() {
+    return afterTimestamp;
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public ImmutableSet<SmsAggregationType> getSmsAggregationTypes() {
+    return smsAggregationTypes;
+  }
+
+  public VirtualFolderName getVirtualFolderName() {
+    return virtualFolderName;
+  }
+
+  public DataFreshnessParam getDataFreshness() {
+    return dataFreshness;
   }
 
   @Override
